The visitor that reads a paclet expression into a PacletInfo is hard to follow. Its one visit method threads a mutable result flag through every branch. It builds the same "bad expression" exception in three places and records failures in two nearly identical catch blocks. It also spells out long chains of key comparisons in the middle of the tree walk. I want this method simplified so that each branch visibly says what it returns and the Rule key handling reads as a small lookup. Behaviour must not change: the same results, the same stored exceptions and messages, and the same return values for every node.

Today `visit(MNormal)` starts with `boolean rc = false`. It walks a three-way if/else-if chain and sets `rc = true` in two places, for the Paclet or PacletObject head and for the Association wrapper. It then falls out of the try block to `return rc`. The reader has to trace which branches touch `rc` to learn what a node returns. The Rule branch never touches it, so Rule nodes return false only by default. That is the behaviour the Javadoc promises, but nothing in the branch itself says so.

There is plain repetition as well. `new PacletInfoException(PacletInfoException.BAD_EXPRESSION, location)` is written out three times: for a non-symbol top-level head, for an unknown top-level symbol, and for a non-Rule, non-Association node below the top. The two catch blocks both assign `exc` and then `return false`. The Rule branch chains `key.equals(...) || key.equals(...)` for every alias of Name, Version and Qualifier, and the qualifier test alone has three of them. The top-level test repeats the same pattern with `topHead.equals(PacletInfo.PACLET) || topHead.equals(PacletInfo.PACLET_OBJECT)`.

I plan to let each branch return directly and drop `rc` entirely. The top-level branch returns true after creating the single PacletInfo. The Rule branch returns false after reading the rule. The Association branch returns true. The final else throws. The try block can then never complete normally, both catches return, and the trailing `return rc` goes away. The return value of each node type now sits next to the code that handles it, and the Javadoc on the method stays accurate.

The two top-level throws collapse into one. The check becomes "head is not an MSymbol, or its symbol name is not one of Paclet and PacletObject", then throw. Short-circuit evaluation keeps the cast to MSymbol behind the instanceof test, exactly as the separate early throw did before. The three lines that allocate `pacletInfos`, construct `thisPi` and store it keep their order. So even in the unlikely case that the PacletInfo constructor fails, the array is left as it is today.

For the key comparisons I use a small static varargs helper, `isOneOf`, which calls `key.equals(name)` for each candidate. This is the same comparison with the same receiver as today, so a null key would still fail the same way. A null key cannot really occur, since the key comes from `toString()`. I considered a static Set or a switch on the key, but the constants live in PacletInfo and a switch needs compile-time constants I can't confirm. A Set would also hide the fact that Name and Qualifier go through an MString cast while Version goes through `Utils.trimQuotes`. A linear helper over two or three strings keeps each branch's distinct value handling visible.

The body of the Rule branch moves into `readRule(String key, MExpr mValue)`, and the explanatory comment about symbol and quoted keys and the lenient Version handling moves with it into its Javadoc. The visit method keeps the parts that decide control flow: it clears `isLevel1`, evaluates `n.part(1).toString()` and `n.part(2)` in the same order as before, and calls the helper. I declare `readRule` as `throws Exception`. That sounds blunt, but everything it does used to run inside a try that catches Exception. I don't want to guess whether `toJavaString` or `trimQuotes` declare checked exceptions. The ClassCastException from a non-string Name or Qualifier still lands in the generic catch and is wrapped with the location, as the comment there says.

Two tiny instance helpers finish the cleanup. `badExpression()` builds the BAD_EXPRESSION exception for `location`, and `fail(PacletInfoException)` stores it in `exc` and returns false. Both catches become `return fail(...)`. The generic one still constructs "Error reading paclet information from " + location with the cause attached, so the message text and cause chain are unchanged. The PacletInfoException catch still sits first, so a BAD_EXPRESSION thrown by `badExpression()` is stored as is rather than wrapped.

Take `Paclet[Name -> "A", Version -> "1.0"]` as input. Today the Paclet node sets `rc` to true and returns it. Each Rule leaves `rc` false, setting name to "A" and version to "1.0". Under the new lines the Paclet node returns true from its branch and each Rule returns false from its branch, with identical fields set. For `Foo[Name -> "A"]`, today `topHead` is "Foo", the else throws BAD_EXPRESSION, the first catch stores it and false comes back. Now the combined condition is true, `badExpression()` produces the same exception, and `fail` stores it and returns false. With `Paclet[Name -> 5]`, the cast fails in both versions and `exc` holds the wrapped exception mentioning the location.

The Association path is unchanged in its conditions. It is still reachable only while `isLevel1` is true, which is right after the head and before any Rule, and it still clears `isLevel1`. A Rule with length other than two still drops through to the Association test. If it is not an Association it throws BAD_EXPRESSION. The public fields `pacletInfos` and `exc` keep their names and types, and the constructor is untouched. Callers that construct the visitor with a location and then read `exc` and `pacletInfos[0]` get exactly what they get today.

A test should pin the return values per node type, since those were previously implicit. It should assert that the top-level Paclet node and an Association wrapper return true, that a Rule returns false, and that an unknown head returns false with a BAD_EXPRESSION in `exc`. It should also cover each key alias, including the old qualifier spelling, and the quoted forms landing in the right field. Finally, a non-string Name should still produce a wrapped exception rather than a BAD_EXPRESSION one.

No imports change. MString is still used for the casts inside `readRule`, and the varargs helper needs nothing beyond the language itself. The file header comment describing the visitor's behaviour remains true as written.

@@ -51,59 +51,71 @@
 	 * return false.
 	 */
 	public boolean visit(MNormal n) {
-		boolean rc = false;
 		try {
 			MExpr head = n.head();
 
 			if (isTopLevel) {
-				if ( !(head instanceof MSymbol) ) throw new PacletInfoException(PacletInfoException.BAD_EXPRESSION, location);
+				if ( !(head instanceof MSymbol) || !isOneOf(((MSymbol) head).symbolName(), PacletInfo.PACLET, PacletInfo.PACLET_OBJECT) )
+					throw badExpression();
 
-				String topHead = ((MSymbol) head).symbolName();
-
-				if ( topHead.equals(PacletInfo.PACLET) || topHead.equals(PacletInfo.PACLET_OBJECT) ) {
-					isTopLevel = false;
-					isLevel1 = true;
-					pacletInfos = new PacletInfo[1];
-					thisPi = new PacletInfo();
-					pacletInfos[0] = thisPi;
-					rc = true;
-				}
-				else throw new PacletInfoException(PacletInfoException.BAD_EXPRESSION, location);
+				isTopLevel = false;
+				isLevel1 = true;
+				pacletInfos = new PacletInfo[1];
+				thisPi = new PacletInfo();
+				pacletInfos[0] = thisPi;
+				return true;
 			}
 
 			else if (head.sameQ(MExpr.RULEexpr) && n.length() == 2) {
 				isLevel1 = false;
-				String key = n.part(1).toString();
-				MExpr mValue = n.part(2);
-
-				// Keys are matched in both symbol and quoted-string form, and unknown keys are
-				// ignored. Version goes through toString and trimQuotes instead of an MString
-				// cast, so a non-string value is accepted there.
-				if (key.equals(PacletInfo.PACLET_NAME) || key.equals(PacletInfo.PACLET_NAME_QUOTED))
-					thisPi.name = ((MString) mValue).toJavaString();
-				else if (key.equals(PacletInfo.PACLET_VERSION) || key.equals(PacletInfo.PACLET_VERSION_QUOTED))
-					thisPi.version = Utils.trimQuotes(mValue.toString());
-				else if (key.equals(PacletInfo.PACLET_QUALIFIER) || key.equals(PacletInfo.PACLET_QUALIFIEROLD) || key.equals(PacletInfo.PACLET_QUALIFIER_QUOTED))
-					thisPi.qualifier = ((MString) mValue).toJavaString();
+				readRule(n.part(1).toString(), n.part(2));
+				return false;
 			}
 
 			else if (isLevel1 && head.sameQ(MExpr.ASSOCIATIONexpr)) {
 				isLevel1 = false;
-				rc = true;
+				return true;
 			}
-			else throw new PacletInfoException(PacletInfoException.BAD_EXPRESSION, location);
+			else throw badExpression();
 		}
 
 		catch (PacletInfoException px) {
-			exc = px;
-			return false;
+			return fail(px);
 		}
 		catch (Exception e) {			// aka not a PacletInfoException
 			// Other errors, such as a non-string Name failing the cast, are wrapped together with
 			// the location.
-			exc = new PacletInfoException("Error reading paclet information from " + location, e);
-			return false;
+			return fail(new PacletInfoException("Error reading paclet information from " + location, e));
 		}
-		return rc;
+	}
+
+	/**
+	 * Reads one two-part Rule into thisPi. Keys are matched in both symbol and quoted-string form,
+	 * and unknown keys are ignored. Version goes through toString and trimQuotes instead of an
+	 * MString cast, so a non-string value is accepted there. Failures propagate to visit(MNormal).
+	 */
+	private void readRule(String key, MExpr mValue) throws Exception {
+		if (isOneOf(key, PacletInfo.PACLET_NAME, PacletInfo.PACLET_NAME_QUOTED))
+			thisPi.name = ((MString) mValue).toJavaString();
+		else if (isOneOf(key, PacletInfo.PACLET_VERSION, PacletInfo.PACLET_VERSION_QUOTED))
+			thisPi.version = Utils.trimQuotes(mValue.toString());
+		else if (isOneOf(key, PacletInfo.PACLET_QUALIFIER, PacletInfo.PACLET_QUALIFIEROLD, PacletInfo.PACLET_QUALIFIER_QUOTED))
+			thisPi.qualifier = ((MString) mValue).toJavaString();
+	}
+
+	private static boolean isOneOf(String key, String... names) {
+		for (String name : names) {
+			if (key.equals(name)) return true;
+		}
+		return false;
+	}
+
+	private PacletInfoException badExpression() {
+		return new PacletInfoException(PacletInfoException.BAD_EXPRESSION, location);
+	}
+
+	private boolean fail(PacletInfoException px) {
+		exc = px;
+		return false;
 	}
 }
